A toggle described by this element can never be turned off. Whatever the caller wants, each update marks the node as enabled again, and the element has no property that says otherwise. Callers should be able to state, when they construct the element, whether the toggle is enabled. That choice must hold for a freshly created node and for a reused one, in both directions. Two elements that differ only in this respect must not count as equal, and the hash should reflect it too. Existing four-argument construction must keep compiling and keep describing an enabled toggle.

The node already has an enabled flag, but the element has no say over it. In update the flag is assigned the literal true, right between onClick and shape, which both come from the element. The comment above that assignment admits it: no property of this element can disable the node. The hash tells the same story, since it mixes in a constant true where a real value would naturally sit. So the slot for this property exists in two places, and what is missing is the property itself.

The literal also defeats any workaround. If some code holds the node and sets enabled to false directly, the next update that reaches it writes true again. Disabling therefore has to be part of the description, because the description is what gets pushed onto the node each time.

I make enabled a fifth public final field, in line with the other four, and give the class a constructor that takes it as the last argument. The four-argument constructor stays and delegates with true. Changing the existing signature instead would break every place that builds the element today, for a setting most toggles probably never need. Putting the new argument last keeps the familiar order of selected, onClick, shape and elevation intact.

Another option is to leave the class alone and let callers express a disabled toggle through onClick, by passing one that does nothing. That is a poor substitute: the node would still carry enabled as true, so anything that reads the flag would be told the wrong thing. It also costs more than it looks, because onClick is compared by reference, and swapping it makes elements unequal for a reason unrelated to the callback.

Creation needs as much care as updating. The ToggleNode constructor is called with selected, onClick, shape and elevation only, so a fresh node gets no enabled value from the element. If I changed update alone, a toggle that starts out disabled would probably appear enabled until some later update happened to reach it. I set the flag on the new node before returning it, which needs nothing new from ToggleNode, as update already writes that same field. For four-argument elements this writes true; the constant in the hash and the literal in update both suggest a new node starts out that way, though the ToggleNode constructor is worth a quick check.

Equality is the part that would be easy to miss. The framework most likely uses equals to decide whether an existing node needs updating at all. If two elements matched on selected, onClick, shape and elevation but differed in enabled, and equals ignored that, the update could be skipped and the toggle would stay in its old state. So equals compares enabled as well, and hashCode passes this.enabled to hashBoolean in place of the constant. For an enabled element that argument is still true, so its hash is computed from the same inputs as before.

Take a reused node whose enabled is true, and a caller who wants it off while it stays selected with an elevation of 2f. Under the present lines the best the caller can build is an element with those values and no mention of enabled, and update leaves node.enabled at true. Under the new lines the caller passes false as the fifth argument, and update leaves node.enabled at false. When a later element is built with four arguments, update writes true and the toggle comes back.

I keep enabled and selected independent. A toggle can be both disabled and selected, and update still reads node.selected afterwards exactly as it does now, so a selection that changes while the toggle is off is not lost. What ToggleNode does with the flag is its own business. It probably consults it when handling input, but it still has to be checked whether a change made through update takes effect without a further signal, since until now update has only ever written true.

Tests should pin down a few things: create returns a node with enabled false when the element says false, and true for the four-argument form; update moves a node from true to false and back; two elements that share everything except enabled are unequal; and a four-argument element equals a five-argument one built with true and has the same hash. A case that changes selected on a disabled element would guard the independence of the two.

@@ -1,7 +1,8 @@
 /*
- * Describes a selectable toggle node. create builds a fresh ToggleNode from the four stored
- * properties. update pushes the same properties onto an existing node when the element is reused,
- * and equals decides whether two elements describe the same node.
+ * Describes a selectable toggle node, which may be enabled or disabled. create builds a fresh
+ * ToggleNode from the five stored properties. update pushes the same properties onto an existing
+ * node when the element is reused, and equals decides whether two elements describe the same node.
+ * An element built without an explicit enabled value describes an enabled node.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
 
     public final float elevation;
 
+    // Written to the node's enabled flag by create and by every update. It is independent of
+    // selected, so a disabled node can still be the selected one.
+    public final boolean enabled;
+
+    // Describes an enabled node.
     public ToggleNodeElement(boolean selected, ItemState onClick, ToggleStyle shape, float elevation) {
+        this(selected, onClick, shape, elevation, true);
+    }
+
+    public ToggleNodeElement(boolean selected, ItemState onClick, ToggleStyle shape, float elevation, boolean enabled) {
         this.selected = selected;
         this.onClick = onClick;
         this.shape = shape;
         this.elevation = elevation;
+        this.enabled = enabled;
     }
 
     @Override
@@ -33,23 +44,27 @@
         ToggleNodeElement toggleNodeElement = (ToggleNodeElement) obj;
         // onClick is compared by reference, so a new callback instance makes two elements unequal
         // even if it behaves the same way.
-        return this.selected == toggleNodeElement.selected && this.onClick == toggleNodeElement.onClick && Objects2.areEqual(this.shape, toggleNodeElement.shape) && Dimensions.equal(this.elevation, toggleNodeElement.elevation);
+        return this.selected == toggleNodeElement.selected && this.enabled == toggleNodeElement.enabled && this.onClick == toggleNodeElement.onClick && Objects2.areEqual(this.shape, toggleNodeElement.shape) && Dimensions.equal(this.elevation, toggleNodeElement.elevation);
     }
 
     @Override
     public final UiNode create() {
         ToggleStyle shape = this.shape;
         float elevation = this.elevation;
-        return new ToggleNode(this.selected, this.onClick, shape, elevation);
+        ToggleNode node = new ToggleNode(this.selected, this.onClick, shape, elevation);
+        // enabled is not among the constructor arguments, so it is set here, before the node is
+        // handed out. Otherwise a toggle that starts out disabled would have to wait for an update.
+        node.enabled = this.enabled;
+        return node;
     }
 
     @Override
     public final void update(UiNode uiNode) {
         ToggleNode node = (ToggleNode) uiNode;
         node.onClick = this.onClick;
-        // enabled is forced to true on every update; no property of this element can disable the
-        // node.
-        node.enabled = true;
+        // enabled comes from the element, so a reused node is switched off or back on here.
+        // selected is handled separately below, whether or not the node is enabled.
+        node.enabled = this.enabled;
         node.shape = this.shape;
         node.elevation = this.elevation;
         boolean current = node.selected;
@@ -64,10 +79,10 @@
     }
 
     public final int hashCode() {
-        // Combines selected, a constant true, onClick, shape and elevation, multiplying by 31
-        // between steps.
-        int selectedHash = MathUtils.hashBoolean(Boolean.hashCode(this.selected) * 31, 31, true);
-        int onClickHash = (this.onClick.hashCode() + selectedHash) * 31;
+        // Combines selected, enabled, onClick, shape and elevation, multiplying by 31 between
+        // steps.
+        int enabledHash = MathUtils.hashBoolean(Boolean.hashCode(this.selected) * 31, 31, this.enabled);
+        int onClickHash = (this.onClick.hashCode() + enabledHash) * 31;
         int shapeHash = (this.shape.hashCode() + onClickHash) * 31;
         return Float.hashCode(this.elevation) + shapeHash;
     }
